The digit font always lays numerals out proportionally: each digit advances by its own width plus one pixel. For scores, timers and counters this makes text jump around as the value changes, because a narrow numeral like 1 takes less room than an 8, and right-aligned or centered numbers shift on every update. Please add an opt-in monospaced (tabular) mode, settable at construction or later with setMonospaced. In it every digit and space takes the width of the widest numeral, with narrower digits centered in their column. Measuring and drawing must agree, and the default layout must stay unchanged.

Today the digit font measures and draws with a proportional advance. In getLength each digit adds numeric[c-'0'].size.x+1, and a space adds numeric[0].size.x+1. The draw loop moves iPlace.x by exactly the same amounts after drawing each numeral at iPlace. Measurement and drawing agree, which is good, but the width of a number depends on which digits it contains. The class comment sells the font as "useful for scores", and that is exactly where this hurts. A score going from 18 to 11 gets narrower, so anything right-aligned with getLength slides sideways, and digits in the same position do not line up from frame to frame.

The fix that fits the file is a tabular option. When it is on, every digit cell is as wide as the widest parsed numeral, and each space counts as one such cell. Proportional layout stays the default, so existing callers see no difference. I keep it a per-instance boolean, because one bitmap font might sensibly be used either way. There is a setter and a getter, plus a second constructor so the choice can be made up front.

There is one trap in where to compute the widest width. The header comment says parse runs from the parent constructor, so the subclass's own field initializers have not run yet at that point. If I cached the maximum width in a field during parse, an initializer on that field would wipe it out again afterwards. Without an initializer it would only work by accident. So I do not touch parse at all. The widest width is computed on demand by looping over numeric[0] to numeric[9], which are the arrays the parent guarantees. At most twenty comparisons per glyph is nothing for score-sized strings. The monospaced flag itself deliberately gets no initializer. Its default false is fine, and the two-argument constructor assigns it after super(bmp) returns, which is the right order.

To keep getLength and draw from drifting apart, I pull the advance into one private helper that both use. In proportional mode it returns numeric[num].size.x+1, exactly today's expression. In monospaced mode it returns the widest width plus one. A space uses the advance of digit 0, which in proportional mode is again exactly today's numeric[0].size.x+1. In monospaced mode it becomes one full cell, so "  7" and "007" have the same width. That is what a fixed-width score display wants.

Drawing also needs to place the glyph inside its cell. If narrow digits were drawn at the left edge of a wider cell, a 1 would hug the left and leave a gap on its right, which looks wrong. So in monospaced mode I copy iPlace into a new Vector2 and shift its x by half the slack, (widest - width)/2, truncated to a whole pixel. Then I draw there. iPlace itself still advances by the full cell. In proportional mode the numeral is drawn at iPlace unchanged, as before.

I considered a general spacing option, making the hard-coded one-pixel gap configurable, because the +1 is repeated in four places. That does not address the jitter, though. The class comment also calls the fixed one-pixel offset intentional, "for easier calculations", so I leave the gap alone. I also considered separate right-aligned draw methods. Those would still jitter when the digits change, and callers can already right-align with getLength once the widths are stable.

For example, take a font where most numerals are 5 pixels wide but 1 is 3 pixels wide. Under the present lines, "12" measures (3+1)+(5+1) = 10 and "11" measures 8. With monospaced off the new lines give the same 10 and 8. With it on, the widest width is 5, so every character advances 6: "12" and "11" both measure 12, and " 1" measures 12 too. When drawing "11" monospaced, each 1 is offset by (5-3)/2 = 1 pixel inside its 6-pixel step. When every numeral is 5 wide the two modes coincide, so the existing comment's "12" measuring 12 is true in both.

Non-digit, non-space characters stay ignored in both methods, as now. The parsed guards at the top of getLength and draw stay where they are, so the new helpers only run once numeric is filled in. getFontHeight is untouched, since the height comes from numeric[0] and monospacing only affects horizontal layout.

Types need a little care because I only see size.x used additively. The helpers return float. getLength already sums into a float and casts to int at the end, so that is unchanged. iPlace.x += float behaves the same as today's += numeric[num].size.x+1 whichever numeric type x has, since compound assignment narrows implicitly. For the centering offset I cast to int before adding, so a half-pixel never reaches the draw call.

I also update the comments this makes inaccurate. The file header says the font measures and draws strings, and now should mention the optional tabular layout. The class comment says numerals sit one pixel apart at a fixed offset, which is now only true of the default mode. The comment in getLength says a space counts numeric[0]'s width plus one, and the comment in draw says a space advances by the width of 0. Both get reworded in terms of the shared advance.

A test should pin down several things. With the flag off, getLength and the pen positions after draw must be identical to today's for mixed-width digits. With it on, any two strings of the same length measure the same, and a space measures exactly one digit cell. The final iPlace.x after draw must equal getLength for the same string in both modes. A narrow digit must be drawn at its centered offset. Finally, setMonospaced after construction must take effect on the next getLength call, with no re-parse needed.

@@ -1,6 +1,8 @@
 /*
  * A digit-only variant of the bitmap font: it parses a single row of ten numerals from the font
- * bitmap and measures or draws strings of digits and spaces, ignoring any other characters. Its
+ * bitmap and measures or draws strings of digits and spaces, ignoring any other characters. Digits
+ * are laid out proportionally by default, or optionally monospaced so every digit takes the width of
+ * the widest numeral. Its
  * parse replaces the parent's and runs from the parent constructor, so it can rely only on the
  * arrays the parent initializes.
  */
@@ -12,14 +14,26 @@
 
 /*
  * This is a simple precalc bitmap font, useful for scores and other stuff. Supports numerals separating them
- * one pixel apart (fixed offset for easier calculations).
+ * one pixel apart (fixed offset for easier calculations). In monospaced mode every digit cell is as
+ * wide as the widest numeral, so changing scores keep their digits in the same columns.
  */
 public class BitmapDigitFont extends BitmapFont
 {
+  // When true, every digit (and space) advances by the widest numeral plus the gap pixel.
+  // No initializer on purpose: parse runs from the parent constructor, before field setup.
+  private boolean monospaced;
+  
   // Constructor
   public BitmapDigitFont(Bitmap bmp)
   {
     super(bmp);
+  }
+  
+  // Constructor choosing proportional (false) or monospaced (true) digit layout
+  public BitmapDigitFont(Bitmap bmp, boolean monospaced)
+  {
+    super(bmp);
+    this.monospaced = monospaced;
   }
   
   // Parse the single row of numerals (0-9)
@@ -72,12 +86,12 @@
       char c = str.charAt(i);
       if (c >= '0' && c <= '9')
       {
-        // Each digit and space counts its width plus one gap pixel; with 5-pixel digits, "12"
-        // measures 12.
-        place += numeric[c-'0'].size.x+1;
+        // Each digit and space counts its advance: its width plus one gap pixel, or the widest
+        // numeral plus one when monospaced; with 5-pixel digits, "12" measures 12.
+        place += getDigitAdvance(c-'0');
       } else if (c == ' ')
       {
-        place += numeric[0].size.x+1;
+        place += getDigitAdvance(0);
       }
     }
     return (int)place;
@@ -101,14 +115,61 @@
       if (c >= '0' && c <= '9')
       {
         int num = c-'0';
-        numeric[num].draw(g, bitmap, iPlace);
-        iPlace.x += numeric[num].size.x+1;
+        if (monospaced)
+        {
+          // Center the numeral in its cell so narrow digits do not hug the left edge
+          Vector2 cell = new Vector2(iPlace);
+          cell.x += (int)((getWidestDigitWidth()-numeric[num].size.x)/2);
+          numeric[num].draw(g, bitmap, cell);
+        } else
+        {
+          numeric[num].draw(g, bitmap, iPlace);
+        }
+        iPlace.x += getDigitAdvance(num);
       } else if (c == ' ')
       {
-        // A space advances by the width of 0 and the gap pixel, as getLength counts it.
-        iPlace.x += numeric[0].size.x+1;
+        // A space advances like the digit 0, as getLength counts it.
+        iPlace.x += getDigitAdvance(0);
       }
     }
+  }
+  
+  // Switch between proportional (false) and monospaced (true) digit layout
+  public void setMonospaced(boolean monospaced)
+  {
+    this.monospaced = monospaced;
+  }
+  
+  // Tell whether digits are laid out monospaced
+  public boolean isMonospaced()
+  {
+    return monospaced;
+  }
+  
+  // Width of the widest numeral; worked out on demand, since parse runs from the parent
+  // constructor before this class's fields are set up and so cannot cache it
+  private float getWidestDigitWidth()
+  {
+    float max = 0;
+    for (int i = 0; i < 10; i++)
+    {
+      if (numeric[i].size.x > max)
+      {
+        max = numeric[i].size.x;
+      }
+    }
+    return max;
+  }
+  
+  // How far the pen moves after the given numeral: its width plus the one-pixel gap, or the
+  // widest numeral's width plus the gap when monospaced
+  private float getDigitAdvance(int num)
+  {
+    if (monospaced)
+    {
+      return getWidestDigitWidth()+1;
+    }
+    return numeric[num].size.x+1;
   }
   
   // Pad an integer from the left with the given char to at least l characters
